The three Retrofit clients pass whatever `apiBaseUrl` returns straight to Retrofit. A base URL whose path lacks its final slash, or a blank one, therefore makes every service on that client impossible to create, and the error does not say which client is affected.

A missing final slash should be tolerated, even when a query or fragment follows the path. A blank value should mean the built-in address for that client. Any other unusable value should still fail with an `IllegalArgumentException`, but its message should name the client and the value. Base URLs that work today must keep working unchanged.

Each of the three Retrofit definitions calls `.baseUrl(apiBaseUrl(...))` with a literal address as the argument. The literal reads like a default, and the call suggests that `apiBaseUrl` may return something else, probably an address configured per environment. Nothing stands between that return value and Retrofit, so any flaw in the value becomes a failure while the client is being built.

Retrofit is strict about this argument. `baseUrl(String)` parses the text as an absolute HTTP or HTTPS URL and then requires the last path segment to be empty, which means that the path must end in a slash. If either condition fails, it throws an `IllegalArgumentException`. The literals in this module all end in a slash, so they pass. Whether `apiBaseUrl` already normalises what it returns still has to be checked, but this module should not depend on that, because it is the place that knows Retrofit's rule.

The consequence is larger than one failed call. Every definition is a factory, and each API interface resolves one of these instances by name, so an unusable base URL fails each injection of each service on that client. It fails when the service is first requested and not at start-up. The parser's message may quote the bad text, but it cannot say whether `k11WithoutJsonClient`, `k11` or `oneposK11` was being built, and the first two share the same literal address.

I see three kinds of bad value, and they deserve different answers. A missing final slash leaves no doubt about what was meant, so it can be repaired. A blank value names no server at all, and the sensible reading is that nothing was configured, so the literal address applies. A value that has text but cannot be parsed, for example one without a scheme, shows an intention that I cannot recover, so it has to remain an error.

I considered falling back to the literal address in that last case too, and I reject it. Somebody who mistypes the address of a test server would then silently talk to the default server, which is much harder to notice than an exception. Keeping the failure, with a message that names the client and the configured value, is the safer behaviour. The exception type stays `IllegalArgumentException`, and Retrofit's own exception becomes the cause, so the detailed explanation is not lost.

For the repair itself, appending a slash to the end of the string is not enough. Take a value whose path and query are `/v2?x=1`. A plain append gives `/v2?x=1/`, where the slash belongs to the query, the path is still `/v2`, and Retrofit still refuses it. The slash has to go where the path ends, which is before the first `?` or `#`, or at the end of the text if neither occurs. `endPathWithSlash` does exactly that and keeps the query and fragment in place.

Trimming has to come first. OkHttp's parser ignores surrounding whitespace, so a value ending in `/v2/` plus a line break is accepted today. If I looked for the final slash without trimming, I would see the line break, add a second slash and change a URL that works. With `trim()` first, the path is recognised as complete and the trimmed text is returned without any insertion.

Concretely, a configured address with the path `/v2` makes `baseUrl` throw today, because the last segment is `v2` and not empty. Under the new code the path becomes `/v2/`, Retrofit accepts it, and a relative endpoint path such as `login` resolves to `/v2/login`. A value of three spaces also throws today, because no scheme can be found in it. Under the new code `ifBlank` replaces it with the literal address, which already ends in a slash and passes through as it is.

An address with only a scheme and a host is also worth checking, since Retrofit accepts it today: the parser treats the missing path as a single slash. The new code adds that slash explicitly, which yields the same URL. An address whose path already ends in a slash keeps its text apart from surrounding whitespace. So the repair only changes the outcome for values that are refused at present.

I put the handling in an extension on `Retrofit.Builder`, `k11BaseUrl`, so that the three definitions keep their builder chains and differ only in the client name and the address they pass. Letting `baseUrl` do the parsing and catching its exception means that I do not duplicate Retrofit's validation. It also avoids OkHttp's URL parsing functions, whose Kotlin form differs between major versions of that library. The `try` surrounds only the `baseUrl` call, so an exception thrown inside `apiBaseUrl` itself is not relabelled.

The client name is now written twice in each definition, once in `named(...)` and once as an argument. I accept that small repetition, because the alternative is to restructure how the definitions are registered, which has nothing to do with invalid addresses. The name is used only in the error message, so it has no influence on which instance Koin resolves. The comment at the top of the file should also mention how base URLs are treated, since it describes what distinguishes the three instances.

Tests should pin down the string function first, which is why it is `internal` and not private: `/v2` gains a slash, `/v2/` does not, `/v2?x=1` becomes `/v2/?x=1`, a fragment is treated in the same way, and surrounding whitespace disappears. Beyond that, a test that makes `apiBaseUrl` return a blank value should see the literal address on the built Retrofit. One that returns text without a scheme should find an `IllegalArgumentException` in the cause chain, since Koin probably wraps it, with the client name in its message.

@@ -4,6 +4,9 @@
  * chain. Each API interface is registered as a factory that resolves one of these instances by
  * name and creates the service from it. Because every definition is a factory, each injection
  * builds a new Retrofit and OkHttpClient, and the pooled connections are what they share.
+ *
+ * Base URLs go through k11BaseUrl, which repairs a missing final slash, replaces a blank value with
+ * the built-in address and names the client when a value cannot be used at all.
  */
 package com.valmera.projectsea.api.api.k11
 
@@ -27,7 +30,7 @@
     // so OkHttp's default timeouts apply.
     factory(named("k11WithoutJsonClient")) {
         Retrofit.Builder()
-            .baseUrl(apiBaseUrl("https://api.shop.example/"))
+            .k11BaseUrl("k11WithoutJsonClient", "https://api.shop.example/")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(OkHttpClient.Builder().apply {
@@ -44,7 +47,7 @@
     // the ConnectionPool and the Context by type.
     factory(named("k11")) {
         Retrofit.Builder()
-            .baseUrl(apiBaseUrl("https://api.shop.example/"))
+            .k11BaseUrl("k11", "https://api.shop.example/")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(getK11JsonClient(30, get(), get()))
@@ -55,7 +58,7 @@
     // different host, with the 30 second timeouts set inline.
     factory(named("oneposK11")) {
         Retrofit.Builder()
-            .baseUrl(apiBaseUrl("https://pos.shop.example/"))
+            .k11BaseUrl("oneposK11", "https://pos.shop.example/")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(OkHttpClient.Builder().apply {
@@ -99,6 +102,35 @@
 }
 
 /**
+ * Sets the base URL that [apiBaseUrl] returns for [defaultUrl], after handling the values that
+ * Retrofit would refuse:
+ *
+ * - A blank value names no server, so [defaultUrl] is used instead.
+ * - A path without a final slash gets one, see [endPathWithSlash].
+ * - Any other unusable value, such as one without a scheme, is an error. It does not fall back to
+ *   [defaultUrl], because requests would then silently go to a server nobody asked for.
+ *
+ * @param clientName the Koin qualifier of the client, used only in the error message
+ * @throws IllegalArgumentException if the value is not blank and Retrofit cannot use it
+ */
+private fun Retrofit.Builder.k11BaseUrl(
+    clientName: String,
+    defaultUrl: String
+): Retrofit.Builder {
+    val configuredUrl = apiBaseUrl(defaultUrl)
+    val url = endPathWithSlash(configuredUrl.ifBlank { defaultUrl })
+    return try {
+        baseUrl(url)
+    } catch (e: IllegalArgumentException) {
+        // Retrofit's message cannot tell which of the clients was being built.
+        throw IllegalArgumentException(
+            "Invalid base URL for Retrofit client $clientName: \"$configuredUrl\"",
+            e
+        )
+    }
+}
+
+/**
  * The single timeout value, in seconds, is applied to connect, read and write alike.
  */
 fun getK11JsonClient(
@@ -121,3 +153,20 @@
         writeTimeout(timeout, TimeUnit.SECONDS)
     }.build()
 }
+
+/**
+ * Returns [url] without surrounding whitespace and with a path that ends in a slash, as Retrofit
+ * requires of a base URL. A query or fragment stays behind the path, so "/v2?x=1" becomes
+ * "/v2/?x=1".
+ */
+internal fun endPathWithSlash(url: String): String {
+    // Trimmed first, because whitespace after a final slash would otherwise hide that slash.
+    val trimmedUrl = url.trim()
+    val delimiterIndex = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (delimiterIndex == -1) trimmedUrl.length else delimiterIndex
+    val untilPathEnd = trimmedUrl.substring(0, pathEnd)
+    if (untilPathEnd.endsWith("/")) {
+        return trimmedUrl
+    }
+    return untilPathEnd + "/" + trimmedUrl.substring(pathEnd)
+}
